The search screen receives the list of a station's categories, but nothing in the view model lets it search within one of them. Every search covers all of the station's points, so in a large station the results mix unrelated services. Let the screen pick one category, or go back to all of them. The choice should apply to the latest search at once and to later searches, and the screen should be able to observe it. If a newly loaded station does not offer the chosen category, the choice should be cleared. Searches without a chosen category must return what they return today.

The view model already publishes the categories of a station. getCategoriesByStation maps stationDetails.pointInteret to groupName, removes repeats and posts the list on categoriesByStationState. That list has no effect on searching, though. getLisofPoiBy takes only the typed text, passes the whole of stationDetails.pointInteret to getFilteredPoiUseCase, and groups the results by name. A screen that shows the categories therefore has no way to ask for points from just one of them.

The missing piece is state as much as filtering. A chosen category has to outlive a single call, because the user probably goes on typing after choosing it, and each call to getLisofPoiBy brings only the new text. So the view model needs to hold the selected category, with null meaning that all categories are searched. It also needs the latest search text, so that choosing a category can refresh the results without the screen sending the text again.

I could add a category parameter to getLisofPoiBy instead. That method overrides ISearchPoiContract.ViewModel, so its signature belongs to the contract, and SearchPoiFragment already calls it with the text alone. Every caller would then have to carry the selection itself. A separate public method, filterByCategory, leaves the existing call untouched. The fragment holds the concrete POISearchViewModel type, so it can reach the new method and the new stream without any change to the contract.

The filter belongs before the use case rather than after it. The points in stationDetails.pointInteret certainly have a groupName, because getCategoriesByStation reads it from them. Narrowing that list first means that the use case only looks at points that can appear in the result. It also avoids any assumption about the type that the use case returns, beyond the toPointInteretUI call that is already made on it. The use case most likely accepts any List of these points, which is what filter produces; compilation will confirm that.

Take a station with two points, "Café nord" in "Restauration" and "Casiers" in "Services", and assume that the use case matches "ca" against both names. Today getLisofPoiBy("ca") hands over both points and posts a map with the keys "Café nord" and "Casiers", whatever category the user cares about. With "Services" selected, the filter leaves only "Casiers", so the posted map has that single key. With no selection, the predicate is true for every point, so both points are passed in the same order and both keys appear as they do today.

filterByCategory stores the category and then repeats the latest search, if there has been one. If "ca" is the latest text, choosing "Services" replaces the two-key result with the "Casiers" result at once, and passing null brings both keys back. The method repeats the search even when the category has not changed. That costs one more post of an equivalent result, and it keeps the method free of a special case in which the screen could be left with an old result.

stationDetails is lateinit, so the order of calls matters. getLisofPoiBy records the text only after it has read the station and posted its result. A non-null lastSearch therefore implies that a station has been loaded, and filterByCategory can repeat the search safely. Before the first search, it only stores the selection and publishes it. A direct call to getLisofPoiBy before any station is found still fails on the lateinit property, as it does now, and I leave that alone.

Loading another station raises a less obvious case. If "Transports" is selected and the next station offers only "Services" and "Restauration", every search would come back empty while the screen offers no entry that matches the selection. getCategoriesByStation already computes the station's categories, so it is the natural place to compare them with the selection and clear a selection that is absent. A selection that the new station does offer stays in force, which suits a user who is looking for the same kind of service. I clear it before posting the categories, so the new list never goes out alongside a stale selection.

Clearing the selection in that way does not repeat the search. The lookup posts no search results today, and results that appear merely because a station was loaded would be a new behaviour that nobody asks for. The next call to getLisofPoiBy or filterByCategory uses the new station anyway.

The screen must learn about a selection that the view model clears by itself, so the selection gets its own LiveData stream. I put the post in the setter of selectedCategory, so no assignment can forget it. The setter does not run for the initial null, and the check in getCategoriesByStation skips a null selection, so a screen that never chooses a category receives nothing on this stream. The lookup probably completes away from the main thread, given that everything here goes out through postValue. For that reason the property is volatile, and getLisofPoiBy copies it to a local before filtering, so that one search applies one category throughout.

Three comments need attention. The header counts four streams, which becomes five, and it should mention category filtering. The comments on getCategoriesByStation and getLisofPoiBy should state the clearing and the narrowing, since neither is obvious from the method names.

A test should load a station, search for a text that matches points in two categories, and check that choosing one category leaves only its points, without a second call to getLisofPoiBy. Passing null should restore the full result. Another case should choose a category, load a station without it, and expect null on the selection stream and an unrestricted next search; a station that does have the category should keep it. The existing test, which loads a station and searches "caf" with no category chosen, covers the unfiltered path and should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's stored details by uic, keeps them in memory and serves the search screen from
  * that copy. getAllPoiByUic must find a station before getIsGoogleIndoor or getLisofPoiBy run,
- * since both read the lateinit stationDetails. Results go out through postValue on four streams:
- * search state, categories, loading and indoor flag.
+ * since both read the lateinit stationDetails. filterByCategory limits searches to one of the
+ * station's categories and repeats the latest search. Results go out through postValue on five
+ * streams: search state, categories, selected category, loading and indoor flag.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poiSearch
 
@@ -40,11 +41,30 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     private val categoriesByStationState = MutableLiveData<List<String>>()
+    private val selectedCategoryState = MutableLiveData<String?>()
+
+    /**
+     * The one category that searches are limited to, or null when all of them are searched. Every
+     * assignment also goes out on selectedCategoryState.
+     */
+    @Volatile
+    private var selectedCategory: String? = null
+        set(value) {
+            field = value
+            selectedCategoryState.postValue(value)
+        }
+
+    /**
+     * Text of the latest search, or null before the first one. It is set only after a search has
+     * read stationDetails, so a non-null value means that a station is loaded.
+     */
+    private var lastSearch: String? = null
 
     override fun observePoiSearchState(): LiveData<ViewModelState> = poiSearchState
     override fun observeCategoriesByStationState(): LiveData<List<String>> = categoriesByStationState
     override fun observeLoadingState(): LiveData<Boolean> = loadingState
     override fun observeIsGoogleIndoorState(): LiveData<Boolean> = isGoogleIndoor
+    fun observeSelectedCategoryState(): LiveData<String?> = selectedCategoryState
 
     override fun getAllPoiByUic(uic: String) {
 
@@ -75,14 +95,17 @@
 
     /**
      * Collects each point's groupName without repeats, keeping first-seen order; for example,
-     * Food, Shops, Food gives Food, Shops. On the success path this is also where loading ends.
+     * Food, Shops, Food gives Food, Shops. A selected category that the station does not offer is
+     * cleared. On the success path this is also where loading ends.
      */
     private fun getCategoriesByStation() {
-        categoriesByStationState.postValue(
-            stationDetails.pointInteret.map {
-                it.groupName
-            }.distinct()
-        )
+        val categories = stationDetails.pointInteret.map {
+            it.groupName
+        }.distinct()
+        if (selectedCategory != null && selectedCategory !in categories) {
+            selectedCategory = null
+        }
+        categoriesByStationState.postValue(categories)
         loadingState.postValue(false)
     }
 
@@ -101,16 +124,31 @@
     /**
      * Filters the station's points through the use case, maps them to UI objects and groups them
      * by their trimmed name with the first letter uppercased. For example, " café" and "café"
-     * share the key "Café".
+     * share the key "Café". With a category selected, only the points of that category are
+     * searched.
      */
     override fun getLisofPoiBy(char: String) {
+        val category = selectedCategory
+        val searchedPoi = stationDetails.pointInteret.filter {
+            category == null || it.groupName == category
+        }
         poiSearchState.postValue(
             PoiSearchState(
-                getFilteredPoiUseCase.execute(char, stationDetails.pointInteret).map { it.toPointInteretUI() }
+                getFilteredPoiUseCase.execute(char, searchedPoi).map { it.toPointInteretUI() }
                     .groupBy {
                         it.name.trim().capitalize()
                     }
             )
         )
+        lastSearch = char
+    }
+
+    /**
+     * Limits searches to the given category, or lifts the limit when it is null. The latest
+     * search, if there is one, is repeated so that its results follow the new choice.
+     */
+    fun filterByCategory(category: String?) {
+        selectedCategory = category
+        lastSearch?.let { getLisofPoiBy(it) }
     }
 }
